The settings step reads the pending requirement only while its view is being created. If the user grants that setting elsewhere and comes back to the same screen, the title, descriptions and button label still describe a setting that is already on, and a tap launches without the user having read what is now needed. The screen should follow the pending requirement whenever it returns to the foreground, with texts, label and reported step all matching and the buttons usable. A tap on an outdated screen should first show the current requirement instead of launching. If nothing is pending, leave the screen alone.

This screen describes one system setting that still has to be turned on. Such a setting is changed outside the app, so the answer to "which requirement is not granted" can change while the fragment stays alive. The present code treats it as fixed for the life of the view: `bindSettingRequirement` is called from `onViewCreated`, and `onViewCreated` then asks the wizard again only to report the step.

The cause is therefore a missing trigger, not a wrong query. `getNotGrantedRequirement` gives a current answer each time it is called, but nothing calls it for the texts after the view exists. A user who opens the system settings from the launcher, grants the requirement and switches back finds the old title and description.

The tap has the same weakness. `onClick` disables the buttons and calls `launchSettingsRequirement()` without checking that the screen still matches. That method takes no argument, so the activity probably works out the pending requirement itself, which means it can open a setting other than the one described above the button.

Take two requirements, A and B. A has a description resource and an additional description; B returns -1 for both. At creation A is pending, so the header shows A's title, both texts are filled and A's ID goes to `onStepShown`. The user grants A elsewhere and returns. Under the present lines nothing runs: A's title and texts stay and B's ID is never reported from this view. Under the new lines `onResume` finds B, sees that its ID differs from A's, sets B's title, puts the layout's own text back in the first description, hides the second one and reports B's ID.

That example exposes a detail that does not matter while binding happens once per view. For a description of -1 the present code simply skips `setText`, and the inflated text survives because nothing has touched the view yet. On a second binding the skipped call would leave A's description under B's title. I need to remember what the layout supplied, so `onViewCreated` captures the text of `requirement_long_text` before the first binding and the -1 case writes it back. On a first binding that writes the same text the view already holds.

The second description needs no such care. Both of its cases set the visibility explicitly, so going from A to B hides it and going from B to A shows and fills it.

To know whether the screen is outdated I keep the requirement that was last bound and compare IDs. I compare through `Objects.equals` because the wizard may hand back a different object for the same requirement, and because it works the same whether the ID is a string or a number. The ID is already what identifies a step to the activity, so it is the natural measure of "same step". `onViewCreated` clears the remembered requirement first, since a freshly inflated view has to be filled even if the fragment showed the same requirement in an earlier view.

Reporting the step belongs with the binding. Today the report follows a second query in `onViewCreated`, so in principle the text and the reported ID can come from different answers. Once binding can happen more than once, I want one place that fills the texts, remembers the requirement and calls `onStepShown`. It returns whether anything changed. An ordinary first resume, coming right after creation with the same requirement pending, returns false and reports nothing twice.

The button label is the awkward part. The class comment says that the inherited setup, run by `super.onCreateView`, calls `getButtonText`, which asks the wizard for the action label. Rebinding only the texts would leave A's label under B's title, which is worse than a consistently old screen. So after a real change I run that inherited setup again, with an inflater from the view's context and the view's parent as container. It is slightly unusual to call it outside view creation, so I keep the call in one helper with a comment. It still has to be checked that the inherited method does nothing beyond button setup that would be harmful to repeat.

The alternative is to detach and reattach the fragment so that everything is rebuilt. That reuses the creation path, but it puts transactions into a resume callback, where the host activity probably manages its own when a setting returns. Updating the existing view is quieter and leaves navigation to the activity. `WelcomeActivity` creates this fragment with the plain no-argument constructor, and that stays sufficient because the new state is filled in by the fragment itself.

The enabled state matters too. A tap calls `setButtonsEnabled(false)` before launching. If the user comes back and the screen moves on to B, B needs a working button, so the helper calls `setButtonsEnabled(true)` after a change. If the requirement is the same as before, I do not touch the buttons; whatever the activity does on return today continues to apply.

On a tap I run the same check first. If it changes the screen, the handler returns without disabling or launching anything, and the user's next tap acts on the requirement now described. It costs one extra tap in a rare situation, and in exchange nobody is sent to a setting they have not read about. If the screen is current, the tap goes on to disable the buttons and launch as before.

There are three edges around "nothing". If no requirement is pending on resume, binding returns false and the screen keeps what it has; moving past the step is the activity's decision, and a tap still reaches `launchSettingsRequirement()`. If the view was created with nothing pending and a setting is later switched off, the remembered requirement is null, so the newly pending one is bound normally. If the view is already gone when a late tap arrives, the helper sees a null `getView()` and reports no change.

A test should use a wizard whose answer can be switched between A and B. It should pin down that creation followed by resume reports A once; that switching to B and resuming changes title, descriptions and label and reports B once; that B's -1 description shows the layout's text and not A's; that a tap on an outdated screen does not launch while the following tap does; and that a null answer on resume leaves everything as it was.

@@ -3,8 +3,12 @@
  * its description, and an optional second description. The wizard is read from the arguments
  * before super.onCreateView runs. That order matters because the inherited button setup calls
  * getButtonText, which asks the wizard for the requirement's action label. Tapping the primary
- * button disables the host buttons and asks the activity to launch the setting. onViewCreated
- * reports the requirement's ID as the shown step.
+ * button disables the host buttons and asks the activity to launch the setting. Binding a
+ * requirement reports its ID as the shown step.
+ *
+ * Settings change outside the app, so the pending requirement is checked again on every resume
+ * and tap. When it is no longer the one on screen, the texts, the button label and the reported
+ * step move to the new one, and the tap launches nothing.
  */
 package com.dalvavio.smsec.core.resources.apprequirements;
 
@@ -23,6 +27,8 @@
 
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
+import java.util.Objects;
+
 public class SettingRequirementFragment extends WelcomeFragment {
 
     /**
@@ -30,24 +36,46 @@
      */
     private AppRequirementWizard wizard;
 
-    private void bindSettingRequirement(View view) {
+    /**
+     * The requirement described on screen, or null while the layout shows its defaults.
+     */
+    private SettingsRequirement shownRequirement;
+
+    /**
+     * The layout's own first description, put back for a requirement that has none.
+     */
+    private CharSequence inflatedLongText;
+
+    /**
+     * Puts the pending requirement on screen and reports it as the shown step.
+     *
+     * @return true if the screen changed, false if nothing is pending or it is already shown
+     */
+    private boolean bindSettingRequirement(View view) {
         if (wizard != null && getActivity() != null) {
             Context context = getActivity().getApplicationContext();
 
             // Find unfulfilled requirement
             SettingsRequirement requirement = wizard.getNotGrantedRequirement(context);
-            // With every setting satisfied, the layout keeps its inflated defaults and nothing is
-            // overwritten.
+            // With every setting satisfied, the screen keeps what it has and nothing is overwritten.
             if (requirement == null) {
-                return;
+                return false;
+            }
+            // The wizard may return another object for the same requirement, so compare the IDs.
+            if (shownRequirement != null && Objects.equals(
+                    shownRequirement.getRequirementID(), requirement.getRequirementID())) {
+                return false;
             }
 
             // Add Permission and descriptions
             ((TextView) view.findViewById(ViewIds.requirement_header)).setText(requirement.getTitle(getContext()));
-            // -1 means the requirement has no description resource, so the inflated text stays in
-            // place.
+            // -1 means the requirement has no description resource, so the inflated text is put
+            // back in case an earlier requirement replaced it.
+            TextView requirement_long_text = view.findViewById(ViewIds.requirement_long_text);
             if (requirement.getDescription(getContext()) != -1) {
-                ((TextView) view.findViewById(ViewIds.requirement_long_text)).setText(requirement.getDescription(getContext()));
+                requirement_long_text.setText(requirement.getDescription(getContext()));
+            } else {
+                requirement_long_text.setText(inflatedLongText);
             }
             // The second text is made visible only when an additional description exists, and is
             // hidden explicitly otherwise, so its inflated default never shows.
@@ -59,7 +87,31 @@
             } else {
                 view.findViewById(ViewIds.requirement_long_text_2).setVisibility(View.GONE);
             }
-        }
+
+            shownRequirement = requirement;
+            ((WelcomeActivity) activity).onStepShown(requirement.getRequirementID());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the whole step to the pending requirement if another one is on screen.
+     *
+     * @return true if the screen changed
+     */
+    private boolean refreshIfStale() {
+        View view = getView();
+        if (view == null || !bindSettingRequirement(view)) {
+            return false;
+        }
+
+        // Runs the inherited button setup again, so the label comes from the new requirement. The
+        // returned view is not needed, just as in onCreateView.
+        super.onCreateView(LayoutInflater.from(view.getContext()), (ViewGroup) view.getParent(), null);
+        // An earlier tap may have left the buttons disabled.
+        ((WelcomeActivity) activity).setButtonsEnabled(true);
+        return true;
     }
 
     @Override
@@ -84,14 +136,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DalvavioTrace.debug("SettingRequirementFragment", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view holds only the layout's defaults, whatever an earlier view showed.
+        inflatedLongText = ((TextView) view.findViewById(ViewIds.requirement_long_text)).getText();
+        shownRequirement = null;
         bindSettingRequirement(view);
-
-        // Asks the wizard again instead of reusing the bound requirement; a null result means no
-        // step is reported.
-        SettingsRequirement requirement = wizard.getNotGrantedRequirement(activity.getApplicationContext());
-        if (requirement != null) {
-            ((WelcomeActivity) activity).onStepShown(requirement.getRequirementID());
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings.
+        refreshIfStale();
     }
 
     @Override
@@ -105,6 +161,11 @@
         return new ActivityClickListener(activity) {
             @Override
             public void onClick(View v) {
+                // Show a newly pending requirement first, so that no setting is launched which the
+                // user has not read about.
+                if (refreshIfStale()) {
+                    return;
+                }
                 ((WelcomeActivity) activity).setButtonsEnabled(false);
                 ((WelcomeActivity) activity).launchSettingsRequirement();
             }
